When a login dialog is already on screen, asking for another one builds a dialog that is never displayed, yet its send-code button stays registered with the shared resend countdown and nothing takes it out again. Each refused request adds one more stale button, and the countdown can keep its views and activity alive. A dialog that never appears should leave nothing behind in the countdown. One that does appear should look and behave as it does today, and if it is closed and shown again, its code buttons should reflect the current cooldown and follow it again.

The constructor does more than build views. Right after attaching the text listeners it calls addView on VerifyCodeCountdown.getInstance() with sendCodeButton, and its comment claims that each addView pairs with the removal in onDismissed. That pairing holds only for a dialog that is really shown. show() calls super.show() only when attached is false, so a dialog built while another is attached returns from show() without ever opening. It is never dismissed either, so the removeView call at the end of onDismissed never runs for it.

Take the concrete case. One login dialog is open and attached holds true. Something calls LoginDialog2.showLogin again, as OneKeyLoginDialog can, or showLoginWithPhone, as ReLoginDialog does. Under the present lines the second instance hands its button to the countdown, show() sees true and does nothing, and the instance is dropped with its button still registered. Three such requests leave three buttons behind. A button holds its context, so if the countdown keeps strong references, which it probably does, the activity stays reachable through it too.

The cause is that registration is tied to construction while removal is tied to being shown. I want both on the same side. Dialog calls onStart as part of a real show, and a refused show() never gets there, so onStart is the natural place to join. With that, the same second request builds an instance, show() declines, and the countdown never hears of its button. The number left behind is zero however many requests are refused.

The alternative the code suggests is to test attached in the two static entry points before constructing anything. That would save building a useless dialog, but the constructor is public, so anyone calling it directly could still leave a button behind, and the check would sit in three places. Removing the button in an else branch of show() is also possible, but it undoes something that need not have happened, and it still misses an instance that is built and never passed to show() at all. Registering on start covers all of these.

I move the related setup along with addView, because the order matters. The present lines set the voice button's visibility, register, and then set the send button's enabled state and label, so whatever addView does to the button is overridden by those two calls. I keep that sequence in joinCountdown. It has to run straight after super.onStart(), ahead of everything else there: if onStart goes on to request a code for a prefilled phone, which it probably does, the button must already be registered when the countdown starts.

The enabled rule needs some care. Today it is only a length check of 11, evaluated on a freshly built dialog whose phone field is presumably empty, so it gives false. Run at start, it can also meet text left over from an earlier showing. With "13800000000" in the field and a countdown running, the length check alone would enable the button in the middle of the cooldown. The new condition also requires the countdown to be expired and a leading '1', so that case gives false, and "23800000000" gives false as well. For an empty field both rules give false, so a first showing is unchanged.

Showing the same instance a second time improves as a side effect. At present onDismissed removes the button and nothing adds it back, so a reopened dialog has a button the countdown no longer updates. After the change each start joins again. One gap remains: Android delivers the dismiss callback through a message, so calling show() immediately after dismiss() could let the late removal take out the new registration. That is no worse than now, and I leave it alone.

The constructor's description says the button states come from the shared countdown, so it has to be corrected, and the comment in show() should say that a refused dialog does not join. A test should open one dialog, request a second, and check that the countdown holds only the first one's button, then none once the first is dismissed. It should also reopen a dismissed instance during a cooldown and expect the voice button visible and the send button disabled.

@@ -101,7 +101,8 @@
     @Override
     public void show() {
         // While any LoginDialog2 is attached to a window, show does nothing, so a second dialog
-        // built meanwhile is never displayed.
+        // built meanwhile is never displayed. It never reaches onStart either, so it does not join
+        // the shared countdown.
         if (!attached.get()) {
             super.show();
         }
@@ -125,7 +126,8 @@
 
     /**
      * Builds the views and wires the listeners, then sets the initial button states from the
-     * shared countdown and the current text. Callers normally go through showLogin or
+     * current text. The code buttons join the shared countdown only in onStart, so a dialog that
+     * is built but never shown registers nothing. Callers normally go through showLogin or
      * showLoginWithPhone.
      */
     public LoginDialog2(Activity context) {
@@ -145,17 +147,6 @@
         codeEdit = findViewById(R.id.mt_vc_edit_text);
         phoneEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
-        // The voice-code button shows only while a countdown is running, which means a code has
-        // already been requested.
-        sendVoiceCodeButton.setVisibility(VerifyCodeCountdown.getInstance().isExpired() ? View.INVISIBLE : View.VISIBLE);
-        // The send button is handed to the shared countdown here, and onDismissed removes it
-        // again. Each addView therefore pairs with that removal.
-        VerifyCodeCountdown.getInstance().addView(sendCodeButton);
-        // Only the length is checked here. afterTextChanged later also requires the leading '1'.
-        sendCodeButton.setEnabled(phoneEdit.getText().length() == 11);
-        // Empty countdown text gives the first-send label; any other text gives the resend label.
-        sendCodeButton.setText(TextUtils.isEmpty(VerifyCodeCountdown.getInstance().getButtonText()) ?
-                "获取验证码" : "重新发送");
         loginChannel = SystemUtils2.getChannel(getContext());
         setOnDismissListener(this::onDismissed);
         initAgreement();
@@ -197,6 +188,25 @@
             MiSdkManager.getInstance(getContext()).setLoginListener(loginListener);
         }
         VerifyCodeCountdown.getInstance().removeView(sendCodeButton);
+    }
+
+    /**
+     * Hands the send button to the shared countdown and sets both code buttons from its state.
+     * Called from onStart, which runs only for a dialog that is really shown, so each addView pairs
+     * with the removal in onDismissed.
+     */
+    private void joinCountdown() {
+        boolean expired = VerifyCodeCountdown.getInstance().isExpired();
+        // The voice-code button shows only while a countdown is running, which means a code has
+        // already been requested.
+        sendVoiceCodeButton.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
+        VerifyCodeCountdown.getInstance().addView(sendCodeButton);
+        // The phone field may hold text from an earlier showing, so a running countdown keeps the
+        // button disabled whatever the text is.
+        sendCodeButton.setEnabled(expired && phoneEdit.getText().length() == 11 && '1' == phoneEdit.getText().charAt(0));
+        // Empty countdown text gives the first-send label; any other text gives the resend label.
+        sendCodeButton.setText(TextUtils.isEmpty(VerifyCodeCountdown.getInstance().getButtonText()) ?
+                "获取验证码" : "重新发送");
     }
 
     private void clearPhone(View view) {
@@ -291,6 +301,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // This comes first so that the send button is already registered if a code is requested
+        // below.
+        joinCountdown();
         // Height is set to the display's pixel height and width to match parent, so the dialog
         // window covers the screen.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
